When the chat screen for one user opens with a blank title, or its title goes blank or fails to refresh later, the log says nothing about why. The user may be missing from the cache, the arguments may carry a different user than the requested one, or a user-list update may be empty, match nobody, or arrive without a name. These cases all look alike today. We want log output that tells them apart and identifies users by id, without ever printing a user's name. What the screen shows and how it handles updates must stay the same.

The title on this screen depends on one field, targetUser, and two places write it. readExtraArguments unwraps a user from the arguments, puts it in the cache if it is there, and then overwrites the field with whatever the cache returns for targetId. onMessageEvent overwrites it again whenever a user-list event contains an entry with the same id. getTitleText then returns an empty string if the field is null or the name is empty. None of these steps leaves a trace, so a blank title is the end of a chain with no record of which link failed.

The first silent gap is in readExtraArguments. The passed user is cached, but the read-back goes by targetId, and nothing checks that the two ids agree. If they differ, the passed user goes into the cache and the screen looks up somebody else. I want a warning for that mismatch, a warning when the lookup returns null, and a debug line for the normal case. To say what was passed after the field has been overwritten, I have to keep the unwrapped reference in a local variable. The order of putUser and getUser stays as it is, so the resolved user is the same as before.

The second gap is in the event handler. It returns early for a null event, a null list and an empty list, and those are three different faults on the sender's side. It also runs through a whole list without a match and finishes just as quietly. Null entries are skipped without a word too. I want the early return to say which of the three conditions held, and a list without a match to report its size and how many entries were null.

The most interesting case is a matching entry that has no name. The handler accepts it, replaces a user who did have a name, and asks for the title again, so a good title can turn blank. It is tempting to keep the old name there, but that would change behaviour, and an empty name might be a legitimate update. The request here is to make the situation visible, so I only raise that replacement to a warning and leave the assignment and the updateTitle call alone.

Take targetId "42", a current user with id "42" and a name, and an event with three entries: a null, a user "7", and a user "42" whose name is empty. Today targetUser becomes the nameless entry and getTitleText returns "", with nothing logged. With the change the field and the title end up the same, but the log has a warning that the event clears the name for targetId=42, with "user id=42 with name" replaced by "user id=42 without name". If updateTitle asks getTitleText for the text, as it probably does, the empty-title warning follows.

Now take the same targetId with no user in the arguments and a null result from the cache. Today the title is "" and there is no hint. With the change the first warning says there is no cached user for targetId=42 and that the arguments carried no user, and the title warning repeats that there is no user. If an event then arrives with five other users, a debug line reports no match among 5 users and 0 null entries, which explains why the title stays blank.

Names are personal data and do not belong in a device log. The id is enough to follow a user through the steps, and whether a name exists is the only thing about it that matters for the title. I put that wording into one small helper so every message follows the same rule, with a second one that answers whether a user has a name. Both accept null, because the field can be null at some of the points where it is described.

For levels, I use warnings for outcomes that leave the screen wrong or suspicious: mismatched ids, a missing cached user, a lost name, an empty title, and several entries for the same id, where the last one wins. Routine outcomes go to debug, because user-list events may well concern other users most of the time. The platform's Log class is sufficient, so no new dependency is needed, only its import.

There are limits worth knowing. If the sender mutates the very object the field already holds, both sides of the comparison look nameless, so the lost-name warning does not fire and only the empty-title warning remains. FeedbackChatFragment extends this class and has its own getTitleText, so the empty-title line may not appear there, while the resolving and event lines still apply. The tag and helpers are private, so they cannot collide with anything in that subclass.

A test should pin down that behaviour is untouched: the same targetUser after a matching event, the same early return for the three empty forms, updateTitle called once per matching entry, and "" for a missing user or name. On the logging side it should check that a nameless match over a named user gives a warning, that a list without a match gives the debug line with the right counts, and that no message contains the name.

@@ -7,6 +7,7 @@
 package app.chat.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.parceler.Parcels;
 
 public class UserChatFragment extends MessageCoreFragment {
+  // Log lines identify users by id; a name is only reported as present or missing, never printed.
+  private static final String TAG = "UserChatFragment";
+
   public User targetUser;
 
   @Override
@@ -35,16 +39,29 @@
     // cache by targetId, so it ends up holding whatever the cache returns rather than the passed
     // object itself.
     targetUser = (User) Parcels.unwrap(arguments.getParcelable("mTargetInfo"));
+    User passedUser = targetUser;
     if (targetUser != null) {
       UserCache.INSTANCE.putUser(targetUser);
+      if (!StringUtils2.equals(targetUser.getId(), targetId)) {
+        Log.w(TAG, "arguments carried " + describeForLog(targetUser)
+            + " but targetId=" + targetId);
+      }
     }
     targetUser = UserCache.INSTANCE.getUser(targetId, true);
+    if (targetUser == null) {
+      Log.w(TAG, "no cached user for targetId=" + targetId
+          + ", arguments carried " + describeForLog(passedUser));
+    } else {
+      Log.d(TAG, "resolved targetId=" + targetId + " to " + describeForLog(targetUser)
+          + ", arguments carried " + describeForLog(passedUser));
+    }
   }
 
   @Override
   public String getTitleText() {
     // A missing user or an empty name gives an empty title rather than null.
     if (targetUser == null || StringUtils2.isEmpty(targetUser.name)) {
+      Log.w(TAG, "empty title for targetId=" + targetId + ": " + describeForLog(targetUser));
       return "";
     }
 
@@ -69,15 +86,37 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(UserList event) {
     if (event == null || event.users == null || event.users.size() <= 0) {
+      String reason = event == null ? "null event"
+          : event.users == null ? "event without a list" : "event with an empty list";
+      Log.d(TAG, "ignored " + reason + " for targetId=" + targetId);
       return;
     }
 
+    int matches = 0;
+    int nullEntries = 0;
     for (int i = 0; i < event.users.size(); i++) {
       User user = event.users.get(i);
+      if (user == null) {
+        nullEntries++;
+      }
       if (user != null && StringUtils2.equals(user.getId(), targetId)) {
+        matches++;
+        String change = describeForLog(targetUser) + " replaced by " + describeForLog(user);
+        if (hasName(targetUser) && !hasName(user)) {
+          Log.w(TAG, "event clears the name for targetId=" + targetId + ": " + change);
+        } else {
+          Log.d(TAG, "event updates targetId=" + targetId + ": " + change);
+        }
         targetUser = user;
         updateTitle();
       }
+    }
+
+    if (matches == 0) {
+      Log.d(TAG, "no match for targetId=" + targetId + " among " + event.users.size()
+          + " users, " + nullEntries + " null entries");
+    } else if (matches > 1) {
+      Log.w(TAG, matches + " entries for targetId=" + targetId + " in one event, last one kept");
     }
   }
 
@@ -88,4 +127,17 @@
     // view.
     refreshLoadListener();
   }
+
+  private static boolean hasName(User user) {
+    return user != null && !StringUtils2.isEmpty(user.name);
+  }
+
+  // Gives the id and whether a name is set, but not the name itself.
+  private static String describeForLog(User user) {
+    if (user == null) {
+      return "no user";
+    }
+
+    return "user id=" + user.getId() + (hasName(user) ? " with name" : " without name");
+  }
 }
